The share screen behaves badly when its content is set a second time. Every setContentView call rebinds the views and then runs initData again, as the header comment admits. That repeats the screen's data loading, and the fresh views come up with none of what the user already has on screen: the typed description and cursor, the shown location, and the share and publish state. Setting the content again should rewire the new views and their click listeners without starting the data loading over. Whatever was showing on the old views should appear on the new ones.

Today every setContentView override in this class ends by calling contextHolder_.notifyViewChanged(this), and that lands in onViewChanged. onViewChanged does three things in a fixed order. It reassigns all nine view fields (headerText, shareToggle, sizeText, coverView, moreView, descEdit, locationView, blurredView, publishButton) from the new hierarchy. It attaches a fresh click listener to each of the seven clickable views that exists. Then it unconditionally calls initData. The header comment says this outright: setting the content again rebinds the views and runs initData again.

Rebinding is right. Once the old hierarchy is replaced, the fields must point at the new views, and the listeners must sit on them, or clicks go nowhere. Rerunning initData is the part that goes wrong. Whatever loading initData starts begins a second time. Whatever it writes into the views probably overwrites what the user has done since, and the new views start from their layout defaults anyway. A description the user typed into descEdit lives in the old EditText and is simply gone.

So the goal is to keep binding on every call and run initData at most once per activity instance. On later bindings, the visible state moves from the old views to their replacements. Activity recreation, for example after rotation, is a different path: a new instance runs onCreate again and should load its data again. A per-instance flag gives exactly that split. The field dataInitialized_ starts false, the first onViewChanged sets it and calls initData, and every later onViewChanged skips initData.

One option I rule out is keeping the initData call and restoring user input afterwards. That still repeats the loading, which is the thing the header comment flags. It also depends on initData writing into the views in ways I cannot rely on. Another option is to move state with View.saveHierarchyState and restoreHierarchyState. That is tempting because it is what the framework uses, but plain TextViews do not freeze their text unless told to. Selected state is not part of it either. And restoring into a view of a different class under the same id throws. setContentView(View) can take any hierarchy, so I do not want that risk. Copying a small, explicit set of properties is more predictable.

To pair old and new views I take a snapshot of the nine fields before they are reassigned. A helper, boundViews, returns them as an array in a fixed order, so index i always means the same role in both layouts. The snapshot is only taken when dataInitialized_ is already true. On the first binding there is nothing to carry, and the fields still hold whatever they held before any layout existed. After the fields and listeners are rebound, carryOverState walks both arrays side by side.

For each pair it copies visibility, enabled and selected state from the old view to the new one. Those flags are what the publish button and the share toggle most likely use to show their state, and copying them works for any View type. When both views are TextViews it also copies the text, which covers the title, the size label, the location label, the publish button caption and the description. When both are EditTexts it also restores the selection. setText on an EditText does not bring the old cursor along, because the selection spans are not copied with the text. So I read getSelectionStart and getSelectionEnd from the old field and clamp them to the new length. I skip the call when either end is negative, which is how an EditText reports having no selection.

The cover and blurred views are the awkward ones. They are plain Views, so there is no text to copy. Whatever picture they show was most likely put there by initData, and that no longer runs for a new layout. I carry their background drawable across. First I clear it from the old view, so the drawable's callback belongs to only one view. The old hierarchy is already detached at that point, so clearing its background has no visible effect. setBackgroundDrawable is used because it exists on every SDK level this class still cares about; onKeyDown checks for levels below 5. It is deprecated, so that one helper gets a SuppressWarnings. Whether the cover is really drawn as a background, rather than as image content in a subclass, still has to be checked. If it is image content, that is the one piece the new layout will not show.

Edge cases come next. A view missing from either layout is skipped. If the new layout lacks a view, there is nowhere to put its state. If the old layout lacked it, there is nothing to copy, and the new view keeps its layout defaults. If a field still points at the same object, for example when the same root View is passed to setContentView again, the pair is skipped too. Copying a view's text onto itself would be pointless, and clearing its background before setting it back would be needless churn. The flag is set before initData is called, not after. If initData itself ever sets the content, the nested onViewChanged then rebinds and carries state instead of starting a second initData inside the first.

One limitation is real. Anything initData attaches to the old views beyond the click listeners wired here, such as a text watcher on the description, probably does not exist on the new views, because initData is not run for them. That is the trade for not repeating the loading. It is also why I keep the rebinding of the listeners set here unconditional.

Take a concrete case. The user has typed "hello" into the description, the cursor sits after the last letter, and the location label shows some place name. Something then calls setContentView(R.layout.activity_video_share) again. Today the fields move to the new views, the listeners are attached, and initData runs a second time. The new EditText shows whatever the layout or initData gives it, probably empty, and the typed word is lost. With the new lines, initData is skipped. The new EditText gets the text "hello" with selection 5 to 5. The location label gets the same place name, and the publish button keeps its enabled flag and caption.

Now take the first call from onCreate. dataInitialized_ is false, so no snapshot is taken and previousViews stays null. The fields are assigned, the listeners attached, the flag set and initData called. Nothing changes from today for the normal launch path. The builder that callers use, and the intent extras they put on it, are untouched.

A few other things need updating. The header comment describes initData running on every content change, and it must now describe the single run and the carrying of state, while the onViewChanged javadoc must now mention remembering the earlier views. The comment above the initData call stays true and moves into the first-time branch. The import for Drawable is new. The onCreate comment is still accurate and needs no change.

A test should start the activity and type into the description. It should then call setContentView with the same layout and check four things. The description field is a different EditText holding the same text and selection. The location label text is unchanged. initData ran exactly once. Clicking the new publish and back views still reaches their listeners. A second test should pass a root View whose layout lacks the cover and check that rebinding neither throws nor calls initData.

@@ -3,13 +3,16 @@
  * VideoShareActivity. onCreate installs its own OnViewChangedNotifier, registers this activity
  * with it, runs the parent onCreate, restores the previous notifier and sets the layout. Each
  * setContentView override notifies that holder, which calls onViewChanged to assign the view
- * fields, attach listeners to the views that exist and finally call initData. So initData runs
- * only after the layout is set, and setting the content again would rebind the views and run it
- * again.
+ * fields and attach listeners to the views that exist. The first time, it then calls initData, so
+ * initData runs only after the layout is set. Setting the content again rebinds the views and
+ * listeners but does not run initData again; instead the text, cursor, visibility, enabled and
+ * selected state of each view, and the backgrounds of the cover and blurred views, are carried
+ * over from the views of the previous layout.
  */
 package com.youku.meidian.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private final OnViewChangedNotifier contextHolder_ = new OnViewChangedNotifier();
 
+    // True once initData has run for this activity; later layouts only rebind and carry state over.
+    private boolean dataInitialized_ = false;
+
     /**
      * Entry point other screens use to build the intent that opens this activity.
      */
@@ -49,11 +55,13 @@
 
     /**
      * Fields are assigned first because the listeners and initData read them; each listener is
-     * attached only when its view is present in the layout.
+     * attached only when its view is present in the layout. The views bound by an earlier layout
+     * are remembered before the fields are reassigned so their state can be carried over.
      */
     @Override
     public final void onViewChanged( HasViews hasViews_ )
     {
+        View[] previousViews = ( dataInitialized_ ? boundViews() : null );
         headerText = ( ( TextView ) hasViews_.findViewById( R.id.top_title ) );
         shareToggle = ( hasViews_.findViewById( R.id.button_share ) );
         sizeText = ( ( TextView ) hasViews_.findViewById( R.id.size ) );
@@ -93,9 +101,90 @@
         {
             shareToggle.setOnClickListener( new VideoShareToggleClick( this ) );
         }
-        // Called last, so the description, location, size, cover and publish views are already
-        // assigned when initData uses them.
-        initData();
+        if ( !dataInitialized_ )
+        {
+            // Marked before the call so a setContentView made from inside initData rebinds
+            // instead of starting the data loading a second time.
+            dataInitialized_ = true;
+            // Called last, so the description, location, size, cover and publish views are already
+            // assigned when initData uses them.
+            initData();
+        }
+        else
+        {
+            carryOverState( previousViews, boundViews() );
+        }
+    }
+
+    /**
+     * The bound view fields in a fixed order, so the views of two layouts can be paired by index.
+     */
+    private View[] boundViews()
+    {
+        return new View[] { headerText, shareToggle, sizeText, coverView, moreView, descEdit, locationView, blurredView, publishButton };
+    }
+
+    /**
+     * Copies what the user and initData left on the previous views onto their replacements. Views
+     * missing from either layout are skipped, and a view that is still the same object is left
+     * alone.
+     */
+    private void carryOverState( View[] previousViews, View[] currentViews )
+    {
+        for ( int i = 0; i < currentViews.length; i++ )
+        {
+            View previous = previousViews[i];
+            View current = currentViews[i];
+            if ( previous == null || current == null || previous == current )
+            {
+                continue;
+            }
+            current.setVisibility( previous.getVisibility() );
+            current.setEnabled( previous.isEnabled() );
+            current.setSelected( previous.isSelected() );
+            if ( previous instanceof TextView && current instanceof TextView )
+            {
+                ( ( TextView ) current ).setText( ( ( TextView ) previous ).getText() );
+            }
+            if ( previous instanceof EditText && current instanceof EditText )
+            {
+                carryOverSelection( ( EditText ) previous, ( EditText ) current );
+            }
+            if ( current == coverView || current == blurredView )
+            {
+                carryOverBackground( previous, current );
+            }
+        }
+    }
+
+    /**
+     * setText does not keep the cursor, so the old selection is reapplied, clamped to the new text.
+     */
+    private void carryOverSelection( EditText previous, EditText current )
+    {
+        int length = current.length();
+        int start = Math.min( previous.getSelectionStart(), length );
+        int end = Math.min( previous.getSelectionEnd(), length );
+        if ( start >= 0 && end >= 0 )
+        {
+            current.setSelection( start, end );
+        }
+    }
+
+    /**
+     * Backgrounds set on the cover and blurred views would otherwise be lost, since initData is not
+     * run for a new layout. The drawable is taken off the old view first so it is only ever
+     * attached to one view.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void carryOverBackground( View previous, View current )
+    {
+        Drawable background = previous.getBackground();
+        if ( background != null )
+        {
+            previous.setBackgroundDrawable( null );
+            current.setBackgroundDrawable( background );
+        }
     }
 
     @Override
